When the soft keyboard opens and the layout does not react, nothing shows whether the height change was too small, was the first layout, or had no listener. Make each height change and its outcome traceable during debugging, without altering what listeners receive.

The size callback decides silently. Each listener is called only if it is set, oldh is not 0, and the absolute height difference is greater than mSoftHeight. When any of those fails, the result is the same: nothing happens and nothing is recorded. The threshold is a third of the screen height taken at construction, so it varies by device, and a keyboard that is slightly too short on one screen looks exactly like a listener that was never attached. UserDynamicActivity sets both listeners on its root layout, so there too a missing reaction could come from the size check or from the handler itself.

I want one debug line per height change, written just before the two listener checks, giving the old height, the new height, the threshold and the outcome. Logging inside the two existing branches would be shorter, but it would cover only the changes that are reported, and the ignored ones are the puzzling cases. Writing the line ahead of the calls also means it is already there if a listener throws. I leave both conditions alone, so offsets, the isShow value and the call order stay as they are.

With a threshold of 640, shrinking from 1920 to 1200 gives a difference of 720. Today both listeners fire if set and no trace remains; afterwards they fire the same way, and the log reads "height 1920 -> 1200, threshold 640: reporting to sizeChanged=true, softInput=true". Shrinking from 1920 to 1300 gives 620, which today passes without a sign; afterwards it is still ignored, but the line ends in "not above threshold, not reported". A difference of exactly 640 must land there as well, because the listener checks use a strict comparison.

A width-only change involves no keyboard decision, so I skip it. Layout passes can come in bursts while the keyboard animates, so the strings are built only when Log.isLoggable allows debug output for the tag, which by default it does not. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in that call. A test should pin the first layout, a difference of 640 against 641, and the case with no listener set, and check that the listener calls are the same with debug output on and off.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import unnamed.DensityUtils;
 
 public class CustomRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "CustomRelativeLayout";
 
     /**
      * One third of the screen height at construction; for example, 1920 px gives 640, and smaller
@@ -51,6 +54,22 @@
         // An oldh of 0 means the first layout, so nothing fires then. Example: shrinking from 1920
         // to 1200 reports offset 720 and isShow true, and growing back to 1920 reports -720 and
         // false.
+        if (h != oldh && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keep these cases in step with the two listener checks below.
+            String outcome;
+            if (oldh == 0) {
+                outcome = "first layout, not reported";
+            } else if (Math.abs(oldh - h) <= mSoftHeight) {
+                outcome = "not above threshold, not reported";
+            } else if (mOnSizeChangedListener == null && mInputMethodListener == null) {
+                outcome = "no listener set, not reported";
+            } else {
+                outcome = "reporting to sizeChanged=" + (mOnSizeChangedListener != null)
+                        + ", softInput=" + (mInputMethodListener != null);
+            }
+            Log.d(TAG, "height " + oldh + " -> " + h + ", threshold " + mSoftHeight
+                    + ": " + outcome);
+        }
         if (mOnSizeChangedListener != null && oldh != 0 && Math.abs(oldh - h) > mSoftHeight) {
             mOnSizeChangedListener.onSizeChanged(oldh - h);
         }
